The pending-image state of ad rows drifts away from what is actually waiting to load. After a deferred image is loaded, the holder still reports pending images. After release, parked image info can survive. A row bound immediately can also keep info that an earlier deferred bind parked on the same view, so a later reload may show the previous item's image.

The pending flag should be true exactly while image info is parked on the ad image view. Stale parked info should never reach a later reload, and info that can never load should not leave a row pending forever.

The deferral mechanism works like this today. When bindAdImage runs while the shared scrolling flag is set, it stores the ImageInfo under the jrtt_tag_image_info tag of the mode's image view. It gives that view the placeholder background and sets imageLoadPending to true. When not scrolling, it sets imageLoadPending to false and binds straight away. reloadImages later reads the tag back through getImageInfo and passes it to bindRightImage or bindLargeImage. hasPendingImages simply returns the field.

The first problem is that nothing lowers the flag once a deferred load succeeds. reloadImages never writes imageLoadPending. bindRightImage and bindLargeImage clear the tag on a successful hand-off, but they leave the flag alone.

Take a holder in mode 1 with avatarLoader present. bindAdImage(A) runs while scrolling, so the tag holds A and imageLoadPending is true. Then reloadImages runs: bindRightImage loads A and clears the tag, yet hasPendingImages still answers true. The adapter probably uses that answer to pick which holders to reload. Such a row then keeps getting reloaded even though nothing is left, because reloadImages is a no-op once the tag is empty.

The second problem is stale info on the immediate path. Suppose a mode 2 holder is bound with A while scrolling, so the tag holds A. It is then bound again with B while not scrolling, and B is invalid. bindLargeImage returns early, as its own comment says, without touching the tag, and imageLoadPending is lowered. A is still parked on largeImage. Any later reloadImages will load A into B's row. The same happens in mode 2 when cellStyle is null, because bindLargeImage only clears the tag after handing the image to cellStyle.

The third problem is clearImages and release. clearImages clears the tag in both modes, but in mode 2 it returns before doing so when cellStyle is null. It also never touches imageLoadPending, so a released holder can still claim to have pending images.

Finally, info that is present but invalid is never dropped. Both bind methods return early on invalid info and leave the tag as it is. Once the flag starts following the tag, such a row would stay pending forever unless reloadImages discards that info.

I want one rule: imageLoadPending is true exactly while image info is parked on the active ad image view. The cleanest way to hold that is to let reloadImages compute the flag from the tag after binding, rather than setting it by hand in several branches. If the bind consumed the info, the tag is null and the flag drops. If no loader was available, for example avatarLoader or cellStyle is null, the info stays and the row stays pending, which is correct because a later reload could still succeed.

Before binding, reloadImages drops info that is present but not valid, so it can never pin the row as pending. Null info is passed through to the bind methods exactly as today, so calling reloadImages with nothing pending stays harmless.

I considered setting the flag inside bindRightImage and bindLargeImage instead. That would not be reliable: one subclass overrides bindRightImage, so any bookkeeping placed there could be skipped. Deriving the flag from the tag in reloadImages works whatever the override does, provided the override keeps clearing the tag on success the way the base method does. I still need to confirm that the override does so.

I also considered moving the flag into the bind methods' early returns, but that mixes pending bookkeeping into methods whose comments are about the tag surviving for a later reload. I leave those comments true and unchanged in meaning.

To make this manageable I am restructuring the image code around a few small helpers. getAdImageView maps a mode to its view: rightImageAdImage for 1, largeImage for 2, and null otherwise. It returns View, because the deferral and the pending check only need setTag, getTag and setBackgroundResource. The reads still go through getImageInfo with the concrete fields, since I do not want to assume that method's parameter type.

A private deferImage parks the info and sets the placeholder. loadAdImage dispatches to bindRightImage or bindLargeImage. isScrolling folds the null check on scrolling. A tag-id helper keeps the one key that the pending state depends on in a single place.

bindAdImage keeps its observable order. It returns on null info, and it returns when the mode has no view, which covers both a missing view and a mode other than 1 or 2, as before. Then it calls layoutByMode for mode 1 or resetLayout for mode 2, and then either defers or binds. The only addition is on the immediate path: the tag is cleared before loading, so an earlier deferral's info cannot outlive the new bind.

clearImages now always clears the tag when the view exists. In mode 2 the cellStyle calls run only when cellStyle is present, exactly as the old guard required. Mode 1 still calls avatarLoader.clearAvatar as before; I keep that unchanged. After the switch, clearImages lowers imageLoadPending, and since release calls it, a released holder no longer reports pending work. I update the release comment and the class header so they describe this.

Applying the rule to the examples: the mode 1 holder with A deferred and then reloaded now ends with the tag null and hasPendingImages false. The mode 2 holder bound with A while scrolling and then with invalid B while not scrolling now has its tag cleared before bindLargeImage runs, so a later reload does nothing and the flag stays false. If A is deferred and cellStyle is null, reloadImages leaves A parked and the flag stays true. After release, the flag is false in every mode, and for mode 2 the tag is cleared even without cellStyle.

The tests I would write follow these cases. A deferred bind followed by a reload with a loader present should report no pending images afterwards. The same sequence without a loader should keep reporting pending images and keep the info on the view. An immediate rebind with invalid info after a deferred bind should leave no info for reload. A deferred bind of invalid info followed by a reload should end not pending. release after a deferred bind should report nothing pending. Modes other than 1 and 2 should still bind nothing, and reloadImages with nothing stored should still do nothing beyond lowering the flag.

@@ -4,7 +4,9 @@
  * the two layout hooks. bindAdImage decides whether the image is bound now or deferred: while the
  * shared scrolling flag is set, the image info is parked in the view's image-info tag with a
  * placeholder background and imageLoadPending is raised, and reloadImages later binds from that
- * tag. Right images load through avatarLoader and large images through cellStyle. bindAdStyle
+ * tag, leaving the flag raised only while info is still parked there. Binding at once drops any
+ * info an earlier deferral left behind, and clearing the images drops parked info and lowers the
+ * flag. Right images load through avatarLoader and large images through cellStyle. bindAdStyle
  * points the shared action, app and location view fields at one of two view sets, so later binding
  * writes into whichever layout is active. release removes listeners, clears images and restores
  * default visibilities.
@@ -47,6 +49,10 @@
      * May be null, which bindAdImage treats the same as not scrolling.
      */
     AtomicBoolean scrolling;
+    /**
+     * Raised while deferred image info is parked on the ad image view; lowered once that info has
+     * been handed to a loader, dropped as invalid, or cleared.
+     */
     boolean imageLoadPending;
 
     public BaseAdViewHolder(Context context, ItemContext networkMonitor, ItemListener itemListener, DiggBuryController diggBuryController,
@@ -83,43 +89,70 @@
     /**
      * Only modes 1 and 2 bind anything. A null scrolling counts as unset, so the image loads at
      * once. While deferred, the info is kept in the view's image-info tag and a placeholder
-     * background is shown until reloadImages runs.
+     * background is shown until reloadImages runs. Binding at once first drops any info an earlier
+     * deferred bind left on the view, so a later reload cannot show a previous item's image.
      */
     protected void bindAdImage(ImageInfo imageInfo) {
         if (imageInfo == null)
             return;
-        boolean preloaded = false;
-        if (this.scrolling != null)
-            preloaded = this.scrolling.get();
-        switch (getAdMode()) {
+        int mode = getAdMode();
+        View target = getAdImageView(mode);
+        if (target == null)
+            return;
+        // Mode 1 lays the row out before any image decision, while mode 2 resets the layout first;
+        // modes other than 1 and 2 have no image view and leave everything unchanged.
+        if (mode == 1)
+            layoutByMode();
+        else
+            resetLayout();
+        if (isScrolling()) {
+            deferImage(target, imageInfo);
+        } else {
+            this.imageLoadPending = false;
+            target.setTag(getImageInfoTagId(), null);
+            loadAdImage(mode, imageInfo);
+        }
+    }
+
+    /**
+     * Returns the view the ad image of the given mode goes into: the right image for mode 1, the
+     * large image for mode 2, and null for any other mode or when that view is missing.
+     */
+    protected View getAdImageView(int mode) {
+        switch (mode) {
             case 1:
-                if (this.rightImageAdImage == null)
-                    return;
-                // Mode 1 lays the row out before any image decision, while mode 2 resets the
-                // layout first; modes other than 1 and 2 leave everything unchanged.
-                layoutByMode();
-                if (!preloaded) {
-                    this.imageLoadPending = false;
-                    bindRightImage(imageInfo);
-                } else {
-                    this.imageLoadPending = true;
-                    this.rightImageAdImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), imageInfo);
-                    this.rightImageAdImage.setBackgroundResource(NightModeManager.resolveColor(ResourcesId.inst().getId("drawable", "jrtt_simple_image_holder_listpage"), this.nightMode));
-                }
+                return this.rightImageAdImage;
+            case 2:
+                return this.largeImage;
+            default:
+                return null;
+        }
+    }
+
+    private int getImageInfoTagId() {
+        return ResourcesId.inst().getId("id", "jrtt_tag_image_info");
+    }
+
+    private boolean isScrolling() {
+        return (this.scrolling != null) && this.scrolling.get();
+    }
+
+    /**
+     * Parks the info on the view until reloadImages runs and shows the list placeholder meanwhile.
+     */
+    private void deferImage(View target, ImageInfo imageInfo) {
+        this.imageLoadPending = true;
+        target.setTag(getImageInfoTagId(), imageInfo);
+        target.setBackgroundResource(NightModeManager.resolveColor(ResourcesId.inst().getId("drawable", "jrtt_simple_image_holder_listpage"), this.nightMode));
+    }
+
+    private void loadAdImage(int mode, ImageInfo imageInfo) {
+        switch (mode) {
+            case 1:
+                bindRightImage(imageInfo);
                 break;
             case 2:
-                if (this.largeImage == null)
-                    return;
-                resetLayout();
-                if (!preloaded) {
-                    this.imageLoadPending = false;
-                    bindLargeImage(imageInfo);
-                } else {
-                    this.imageLoadPending = true;
-                    this.largeImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), imageInfo);
-                    this.largeImage.setBackgroundResource(NightModeManager.resolveColor(ResourcesId.inst().getId("drawable", "jrtt_simple_image_holder_listpage"), this.nightMode));
-                }
-                break;
+                bindLargeImage(imageInfo);
         }
     }
 
@@ -132,7 +165,7 @@
         // info stays on the view.
         if (this.cellStyle != null) {
             this.cellStyle.bindImage(this.largeImage, imageInfo, false);
-            this.largeImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), null);
+            this.largeImage.setTag(getImageInfoTagId(), null);
         }
     }
 
@@ -143,7 +176,7 @@
         ViewUtils.setViewVisibility(this.rightImageAdImageTagIcon, View.GONE);
         if (this.avatarLoader != null) {
             this.avatarLoader.loadAvatar(this.rightImageAdImage, imageInfo);
-            this.rightImageAdImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), null);
+            this.rightImageAdImage.setTag(getImageInfoTagId(), null);
         }
     }
 
@@ -313,6 +346,10 @@
         this.lbsAdSoldNumber = ad.lbsSoldNumber;
     }
 
+    /**
+     * True while deferred image info is still parked on the ad image view and a reloadImages call
+     * could load it.
+     */
     public boolean hasPendingImages() {
         return this.imageLoadPending;
     }
@@ -325,30 +362,35 @@
 
     /**
      * Clearing the tag means a reloadImages after this finds no info, and both bind methods return
-     * early on null.
+     * early on null. The tag is cleared even when no cellStyle is available to unbind the large
+     * image, and nothing is reported as pending afterwards.
      */
     protected void clearImages() {
         switch (getAdMode()) {
             case 1:
                 if (this.rightImageAdImage == null)
-                    return;
+                    break;
                 this.avatarLoader.clearAvatar(this.rightImageAdImage);
-                this.rightImageAdImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), null);
+                this.rightImageAdImage.setTag(getImageInfoTagId(), null);
                 break;
             case 2:
-                if ((this.cellStyle == null) || (this.largeImage == null))
-                    return;
-                this.cellStyle.applyPlaceholder(this.largeImage);
-                this.cellStyle.unbindImage(this.largeImage);
-                this.largeImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), null);
-        }
+                if (this.largeImage == null)
+                    break;
+                if (this.cellStyle != null) {
+                    this.cellStyle.applyPlaceholder(this.largeImage);
+                    this.cellStyle.unbindImage(this.largeImage);
+                }
+                this.largeImage.setTag(getImageInfoTagId(), null);
+        }
+        this.imageLoadPending = false;
     }
 
     @Override
     public void release() {
         super.release();
-        // Listeners are detached first, then images cleared, then views returned to defaults: main
-        // title visible and all ad layouts hidden.
+        // Listeners are detached first, then images and any parked image info cleared (which also
+        // lowers the pending flag), then views returned to defaults: main title visible and all ad
+        // layouts hidden.
         setClickListener(this.feedRoot, null);
         setClickListener(this.popIcon, null);
         setClickListener(this.largeImageLayout, null);
@@ -362,15 +404,23 @@
 
     /**
      * Safe to call when nothing is pending: with no stored info the bind methods receive null and
-     * return.
+     * return. Stored info that is not valid can never load, so it is dropped instead of being kept.
+     * Afterwards the pending flag is raised only if info is still parked on the view, as happens
+     * when no loader was available to take it.
      */
     public void reloadImages() {
-        switch (getAdMode()) {
-            case 1:
-                bindRightImage(getImageInfo(this.rightImageAdImage));
-                break;
-            case 2:
-                bindLargeImage(getImageInfo(this.largeImage));
-        }
+        int mode = getAdMode();
+        View target = getAdImageView(mode);
+        if (target == null) {
+            this.imageLoadPending = false;
+            return;
+        }
+        ImageInfo imageInfo = (mode == 1) ? getImageInfo(this.rightImageAdImage) : getImageInfo(this.largeImage);
+        if ((imageInfo != null) && (!imageInfo.isValid())) {
+            target.setTag(getImageInfoTagId(), null);
+            imageInfo = null;
+        }
+        loadAdImage(mode, imageInfo);
+        this.imageLoadPending = target.getTag(getImageInfoTagId()) != null;
     }
 }
